The portfolio header always shows its follow button once the portfolio details have loaded. A screen that hosts it cannot keep it out of sight, for example where following makes no sense or is offered somewhere else on the screen. Hosts need a simple way to hide the button and to show it again later. It should keep its current rule of not appearing before data has arrived. The follow state should stay correct while the button is hidden, so that showing it again displays the right look without a new check.

Today the follow button starts as INVISIBLE in initViews. The first thing onParsed does is call setVisibility(View.VISIBLE) on it, whether or not zhb is null. Nothing else touches its visibility. A host that does not want the button has nothing to call. Hiding it from outside before the parse would not help either, because onParsed would show it again. So the gap is real: the view decides on its own, and nothing stops it.

I want a public option that the host sets, and a flag that onParsed respects. The view is configured through setters: setPortfolioId, setClickFofusPortfolioListener, setConsultantClickListener, setInteractive and setSignedInfo. The hosting fragment calls them one after another after it inflates the view, so a setter fits in with them. A custom XML attribute would need a new declare-styleable, a resource change outside this class. That is more than a show/hide switch is worth.

The flag, focusButtonShown, defaults to true. With the default, onParsed behaves exactly as now. A host that never calls the new setter sees no difference.

The setter needs to know whether data has arrived. If a host hides the button and later shows it again before onParsed has run, the button must stay invisible, as it does by default. basicInfo cannot answer this, because onParsed stores zhb there even when it is null. So I add a second boolean, detailParsed. onParsed sets it at its top, before the visibility call. Hiding takes effect at once. Showing makes the button VISIBLE only when detailParsed is true. Otherwise the flag simply waits for onParsed.

When hidden, the button becomes INVISIBLE rather than GONE. The initViews comment explains that INVISIBLE keeps the button's space in the layout. Keeping that means hiding never shifts the name row or the follower count, and the name padding worked out in onParsed depends only on focusCountText, nameRoot and nameText. GONE might suit a host that wants the space back. But the layout around the button lives in a resource I would rather not depend on here, so INVISIBLE is the safer choice.

The follow state keeps flowing while the button is hidden. onCheckResult, onListLoaded and onErrorResult still call setFocused on the button, and setSignedInfo still starts the check when the account is non-empty. When the host shows the button again, it already carries the right followed look without another request. I could skip the check while the button is hidden to save a request. But then showing it later would show a stale state unless the setter stored the account and ran the check itself, and that is more state for little gain. An invisible view also receives no taps, so the clickHandler needs no guard. Three comments need updating so they stay true: the class header, the INVISIBLE comment in initViews (which says onParsed makes the button visible), and the comment at the top of onParsed.

Some edge cases. A second setPortfolioId with a new id does not reset detailParsed. That matches today, where the button stays visible between parses of different ids, and I leave it alone. Calling the setter with the same value twice is harmless. Each call just applies the visibility for the current flag and the parse state.

Take two examples. First, a host calls setFocusButtonShown(false) after setPortfolioId, and onParsed then arrives. Under the present lines the button ends up VISIBLE. Under the new lines it stays INVISIBLE, while onCheckResult(true) still marks it followed. Second, the host calls setFocusButtonShown(true) after that parse. The button becomes VISIBLE at once, already showing followed. If the same true call happened before any parse, visibility would stay INVISIBLE until onParsed ran. A test should pin down four things: the default case stays VISIBLE after onParsed; hiding before the parse survives onParsed; showing before the parse does not reveal the button early; showing after the parse reveals it immediately. For each it should check both getVisibility and getFocused.

@@ -5,7 +5,9 @@
  * asks whether the portfolio is followed, and the answer sets the button. Button taps go to a
  * PortfolioCallback with the requested state; the outcome arrives at onErrorResult, which is
  * applied only when its code matches this portfolio. Several methods read portfolioCode, so
- * setPortfolioId must come first.
+ * setPortfolioId must come first. A host can hide the follow button with setFocusButtonShown,
+ * e.g. where following does not apply; the follow state is still tracked while hidden, so
+ * showing the button again gives the right look.
  */
 package cn.com.ralvilix.talent.portfolio;
 
@@ -83,6 +85,15 @@
     ZhDetailParser detailParser;
 
     /**
+     * Whether the host wants the follow button; true unless setFocusButtonShown(false) is called.
+     */
+    private boolean focusButtonShown = true;
+    /**
+     * Set once onParsed has run, so showing the button never happens before data has arrived.
+     */
+    private boolean detailParsed;
+
+    /**
      * Taps are routed by view identity. The consultant area needs a non-empty uid, and the follow
      * button sends the opposite of its current state, e.g. a followed portfolio sends false to
      * request unfollowing.
@@ -137,7 +148,7 @@
         this.focusButton = (FocusButton) findViewById(R.id.focusBtn);
         this.focusButton.setOnClickListener(clickHandler);
         // INVISIBLE rather than GONE keeps the button's space in the layout; onParsed makes it
-        // visible once data has arrived.
+        // visible once data has arrived, unless the host has hidden it.
         this.focusButton.setVisibility(View.INVISIBLE);
         this.focusCountText = (TextView) findViewById(R.id.focusCountTv);
         this.nameRoot = (ViewGroup) findViewById(R.id.nameRoot);
@@ -183,8 +194,10 @@
 
     @Override
     public final void onParsed(ZhBasicInfo zhb, QuoteSnapshot zhq) {
-        // The button is shown even when zhb is null, so following works without the basic info.
-        this.focusButton.setVisibility(View.VISIBLE);
+        // The button is shown even when zhb is null, so following works without the basic info,
+        // but only if the host has not hidden it.
+        this.detailParsed = true;
+        this.focusButton.setVisibility(focusButtonShown ? View.VISIBLE : View.INVISIBLE);
         this.basicInfo = zhb;
         if (zhb != null) {
             interactiveInfo.symbol = portfolioCode;
@@ -283,6 +296,20 @@
         this.focusPortfolioListener = clickFofusPortfolioListener;
     }
 
+    /**
+     * Shows or hides the follow button. Hiding takes effect at once; showing waits until the
+     * detail has been parsed, as the button does by default. The follow state keeps being updated
+     * while the button is hidden.
+     */
+    public void setFocusButtonShown(boolean shown) {
+        this.focusButtonShown = shown;
+        if (!shown) {
+            this.focusButton.setVisibility(View.INVISIBLE);
+        } else if (detailParsed) {
+            this.focusButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setConsultantClickListener(PortfolioListener consultantClickListener) {
         this.portfolioListener = consultantClickListener;
     }
